While the splash is loading, its progress bar never moves: it shows a full secondary track and nothing on top, so a slow start looks the same as a frozen one, and back presses give no way out. The bar should fill gradually while loading lasts, without reaching its end, because we cannot know how long the wait will be. It must never jump backwards when loading pauses and resumes or when the fragment is recreated, for example on rotation. When the bar shows and hides, and where the splash navigates, should stay as they are.

The splash configures its bar with `progressBar.max = 1000` and `progressBar.secondaryProgress = 1000`, and that is all it does with it. The primary `progress` is never assigned, so the range of 1000 goes unused and the user sees a full, motionless secondary track. The only other thing that changes is `progressBarContainer.isVisible`, which is set once from `viewModel.state.value.isLoading` and then again for each collected state. The bar can therefore say that loading is happening, but not that anything is moving.

The state offers only `isLoading` here, with no fraction of completed work, so I cannot show real progress. What I can show is elapsed waiting: a steady fill while the flag is true. The fill must not reach the end, because a full bar that is still waiting would be a false statement. I stop it at 900 out of 1000 and let it rest there. When the flag turns false the container is hidden anyway, so there is no point in animating the last stretch.

Setting the bar to indeterminate would be a smaller change, but it contradicts the existing setup, which picks a determinate range and fills the secondary track as a background for something to be drawn over. A coroutine with a delay loop would also work, but it would reimplement frame timing by hand. A `ValueAnimator` from the platform gives me frame-aligned updates, a duration and a `cancel` call, and it needs only one update listener.

Visibility and fill both depend on the same flag, so I put them in one function, `showSplashLoading`, and call it from both places that currently set the visibility. The synchronous call during view setup stays, because it gives the container the right visibility before the collector receives its first value. It also means that the collector will normally deliver `true` a second time straight afterwards. `startSplashProgress` therefore returns early when an animator already exists. I keep the reference after the animator finishes, so further loading states do not start another run while the bar waits at 900.

The position lives in a fragment field, `splashProgress`, and not only in the bar. The animator starts from that field, so if `isLoading` goes true, false and true again, the fill continues from where it stopped. Restarting from 0 would look as if work had been lost. The duration is scaled to the remaining distance and the interpolator is linear, so the speed is the same after a resume as before it. A decelerating curve looks a little nicer in a single run, but each resume would begin with a visible burst of speed.

Recreation needs the same care. I write the field in `onSaveInstanceState` and read it back at the top of `onCreate`, with 0 when there is no saved state. The bar probably saves its own progress too, as platform progress bars with an id do, but view state is restored after `onViewCreated`, when the animator is already running from its own start value. An animator that started at 0 would overwrite the restored position on its next frame. Starting it from the saved field removes that conflict, because both sides then hold practically the same number.

The first assignment to `progressBar.progress` has to come after `max` is set, since a progress bar clamps progress to its current maximum, and the platform default of 100 would cut a restored 450 short. `onDestroyView` cancels the animator and drops the reference before calling `super`, so no frame writes to a bar whose view is gone, and a later view gets a new animator bound to its own bar. The collector cannot start the fill again after that, because it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view.

Take a first launch with `isLoading` true. Under the present lines the bar has max 1000, secondary progress 1000 and no primary progress set, and it stays that way for the whole wait. With the new lines the fill runs from 0 to 900 in 9000 ms, so after 4500 ms `progress` is 450. If the device rotates then, 450 is saved and restored, the remaining distance is 450, and the new animator gets 9000 * 450 / 900 = 4500 ms. If loading takes 20 seconds without interruption, the bar reaches 900 after 9 seconds and holds.

At the boundary, a restored value of 900 gives an animator from 900 to 900 with a duration of 0, which is valid and leaves the bar in place. If the user has switched animations off in the system settings, the animator jumps to its end value, so the bar stands at 900 at once, which I accept. Other classes in the program take a `SplashFragment` as a parameter or cast to it, and one of them is a state collector. Everything I add is private apart from the two lifecycle overrides, and the companion object keeps its name, so those uses still compile. It is still worth checking that the collector does not set the bar's progress itself.

A test should pin down four things: the container's visibility follows `isLoading` as before, `progress` rises while loading and never exceeds 900, a false state followed by a true one does not lower it, and recreating the fragment resumes from the saved value. Controlling the animation clock keeps such a test deterministic. The header comment says that the first collector only mirrors the flag onto visibility, so I extend it to cover the fill.

@@ -3,16 +3,19 @@
  * wherever that view model's events point. onCreate registers the notification-permission request
  * and hands the answer to the view model. It also swallows back presses, so the user cannot leave
  * the splash by hand. onViewCreated sets up the image and the bar, then starts two collectors tied
- * to the view's lifecycle. One mirrors the loading flag onto the bar's visibility, and the other
- * turns each emitted direction into a navigation.
+ * to the view's lifecycle. One mirrors the loading flag onto the bar's visibility and its fill, and
+ * the other turns each emitted direction into a navigation. The fill stops short of the bar's end,
+ * and its position is kept when the fragment is recreated.
  */
 package app.selvovo.com.presentation.splash
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -36,8 +39,12 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     override val bindingFactory: (View) -> SplashFragmentBinding = SplashFragmentBinding::bind
 
+    private var progressAnimator: ValueAnimator? = null
+    private var splashProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashProgress = savedInstanceState?.getInt(STATE_SPLASH_PROGRESS) ?: 0
         // Registration happens in onCreate because activity result launchers must be registered
         // before the fragment is started; the callback receives true when granted and false
         // otherwise.
@@ -66,18 +73,19 @@
         val splashDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.splash_vector)
         with(binding) {
             ivSplash.setImageDrawable(splashDrawable)
-            // With max and secondaryProgress both 1000, the secondary track is drawn full from the
-            // start.
-            progressBar.max = 1000
-            progressBar.secondaryProgress = 1000
-            // The current state is read synchronously, so the container has the right visibility
-            // before the collector below receives its first value.
-            progressBarContainer.isVisible = viewModel.state.value.isLoading
+            // With max and secondaryProgress both at PROGRESS_MAX, the secondary track is drawn
+            // full from the start, and the fill moves over it.
+            progressBar.max = PROGRESS_MAX
+            progressBar.secondaryProgress = PROGRESS_MAX
+            progressBar.progress = splashProgress
         }
+        // The current state is read synchronously, so the container has the right visibility
+        // before the collector below receives its first value.
+        showSplashLoading(viewModel.state.value.isLoading)
         val stateFlow = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             stateFlow.collect { state ->
-                binding.progressBarContainer.isVisible = state.isLoading
+                showSplashLoading(state.isLoading)
             }
         }
         val eventFlow = viewModel.events
@@ -91,5 +99,49 @@
         splashDrawable?.start()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPLASH_PROGRESS, splashProgress)
+    }
+
+    override fun onDestroyView() {
+        stopSplashProgress()
+        super.onDestroyView()
+    }
+
+    private fun showSplashLoading(isLoading: Boolean) {
+        binding.progressBarContainer.isVisible = isLoading
+        if (isLoading) startSplashProgress() else stopSplashProgress()
+    }
+
+    private fun startSplashProgress() {
+        // A fill that is running, or already waiting at the cap, is left alone.
+        if (progressAnimator != null) return
+        val progressBar = binding.progressBar
+        val remaining = PROGRESS_CAP - splashProgress
+        progressAnimator = ValueAnimator.ofInt(splashProgress, PROGRESS_CAP).apply {
+            // Scaled to the remaining distance, so a resumed fill keeps the same speed.
+            duration = PROGRESS_DURATION_MS * remaining / PROGRESS_CAP
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                splashProgress = animator.animatedValue as Int
+                progressBar.progress = splashProgress
+            }
+            start()
+        }
+    }
+
+    private fun stopSplashProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val STATE_SPLASH_PROGRESS = "splash_progress"
+        private const val PROGRESS_MAX = 1000
+
+        // Below PROGRESS_MAX, so the bar never looks finished while the splash is still waiting.
+        private const val PROGRESS_CAP = 900
+        private const val PROGRESS_DURATION_MS = 9000L
+    }
 }
